When a wait in the shared test helpers runs out after 15 seconds, the failure barely helps. A plain wait says only "timed out", whether it was for a toast, the login answer or the getItems request, and waiting for a screen that never starts ends in a NullPointerException. Timeouts should say what was awaited and what toast message, if any, the app last showed. For a screen, they should also say which other starts went past meanwhile. Tests should be able to name their own waits; existing calls must keep working with the same time limit.

Every wait here except the one in next goes through waitUntil, which polls a Callable and, once 15000 ms are over, fails with the fixed text "timed out". The Callable is opaque, so the helper has nothing better to say. In loginAndBack two such waits follow each other, one for codes to fill and one for a further getItems request, and both fail with the same words. Only the line number in the stack trace tells them apart, and nothing tells what the app was doing instead.

The screen wait in next is worse. Its loop also gives up after 15000 ms, but nothing checks why it ended. If no activity was started, intent is null and the assertEquals line throws a NullPointerException while evaluating intent.getComponent(). If the last start had no component, getClassName() is called on null with the same result. A missing screen therefore looks like a bug in the helper rather than a failed expectation.

The caller is the one who knows what it is waiting for, so I let waitUntil take a description ahead of the condition. The form with only a condition stays and delegates with the words "a condition", because several tests call it that way and should compile and behave as before. A description on the Callable itself, through toString say, would need no second signature, but the anonymous classes used here would become longer and it would be easy to forget. The limit, the looper idling and the 10 ms sleep stay where they are.

The description alone says what did not happen; the latest toast often hints at why, since an app like this probably reports a refused request that way. So the shared message ends with the text of the latest toast. That lookup has to be more forgiving than the condition in waitForToast: a general wait can run out with no toast at all, or with one whose view has no tv_message_toast, and a NullPointerException while building the message would hide the timeout. Both cases yield "no toast with a message". I leave the condition in waitForToast as strict as it is, so no existing check becomes weaker.

For next I keep the loop and its limit, and put an assertion between the loop and the class name comparison. The loop skips starts without a component, such as permission requests, and discards them. Those are worth reporting, because a request still waiting for an answer is a likely reason for a screen not to appear, so I collect their actions as they pass. A start read on the very last pass, just as time runs out, is not in that list; I accept this rather than complicate the loop. The comparison with screen.getName() remains, so a wrong screen still fails as it does now.

Take waitForToast("sent") while the app shows "busy" throughout. Today the result is an AssertionError reading "timed out". With the new message it reads: timed out waiting for toast "sent"; latest toast: busy. Take next for LoginActivity when nothing is started: today that is a NullPointerException, and afterwards an AssertionError that says "timed out waiting for screen", then the full class name, then "passed by: []" and "no toast with a message".

In loginAndBack, the first wait names the login answer and whether a guest or a phone user was logging in, because the two paths go through different screens. The second names the getItems request after loginBack. What counts as an answer does not change: a failed login still fills codes through onFailure and ends the first wait, as it does now.

The message is built on each pass even when it goes unused, which is a small view lookup every 10 ms and keeps the assertTrue style. No caller should depend on the exact words "timed out", though that is worth a quick search; the new text still begins with them. A test of this helper would pin down that a condition which is already true returns without failing, that a named wait carries its name into the AssertionError, and that next fails with an AssertionError when nothing starts.

@@ -71,24 +71,49 @@
      * background part has finished); fails after 15 s.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** The same wait, with words for what is awaited; the failure after 15 s repeats them. */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(awaited), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the app started last, created as Android would (system permission requests pass by). */
+    /**
+     * The message of a wait that ran out: what was awaited, and the latest toast, which may say
+     * why it did not come. Toasts without the SDK's message view are left out.
+     */
+    private static String timedOut(String awaited) {
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView message = toast == null ? null : (TextView) toast.findViewById(R.id.tv_message_toast);
+        return "timed out waiting for " + awaited
+                + (message == null ? "; no toast with a message" : "; latest toast: " + message.getText());
+    }
+
+    /**
+     * The screen the app started last, created as Android would (system permission requests pass by);
+     * fails after 15 s without one, naming the actions that passed by.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        List<String> passedBy = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         for (long end = System.currentTimeMillis() + 15000; (intent == null || intent.getComponent() == null)
                 && System.currentTimeMillis() < end; ) {
+            if (intent != null) {
+                passedBy.add(intent.getAction());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             intent = shadowOf(from).getNextStartedActivity();
         }
+        assertTrue(timedOut("screen " + screen.getName() + ", passed by: " + passedBy),
+                intent != null && intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -109,7 +134,7 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null
@@ -151,7 +176,7 @@
             type(phoneScreen, R.id.et_password, server.codes.get(phone));
             click(phoneScreen.findViewById(R.id.bt_entergame));
         }
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the login answer for a new " + (guest ? "guest" : "phone user"), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !codes.isEmpty();
@@ -162,7 +187,7 @@
         userInfo.setAccessToken(server.accessToken(codes.get(0)));
         final int asked = server.requests("getItems").size();
         ChannelApi.getInstance().loginBack(game, userInfo);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a getItems request after loginBack", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.requests("getItems").size() > asked;
